On the combined freight payment screen, orders can only be ticked one at a time, and every tick recalculates the total on its own. Someone paying for many orders has to tap each row and sit through a string of recalculations. When two or more orders are listed, offer a control above them that selects all of them at once with one recalculation, and that always shows whether everything is selected. If the recalculation fails, the earlier selection comes back. At least one order must stay selected, with the existing message. A single order looks as it does now.

The screen lists orders whose freight is paid together, and the only way to change the selection is the click handler handed to PendingPayOrderItemBinder. It flips defaultFlag on the tapped item and then calls viewModel.updatePrice, passing a block that flips the flag back if the recompute fails. That is sound for one row, but nothing acts on the list as a whole.

The cost shows with a concrete list. Take three orders where A is selected and B and C are not. Today the user taps B, which sets its flag and calls updatePrice once, then taps C, which does the same again. That is two taps and two recomputes, and the total for A and B is worked out only to be thrown away. With ten orders and one selected it is nine of each.

With a select-all control the same three-order list needs one tap. B and C are off, so both are switched on, and updatePrice is called once with all three selected. If that one recompute fails, the block passed to it switches B and C off again and leaves A alone, which is the selection the user started from.

I want the rollback to remember which rows the tap changed. Flipping every row back, in the manner of the single-row handler, would be wrong: A was on before the tap, and a blanket flip would switch it off. So selectAllOrders first collects the items whose flag is off, sets exactly those, and on failure clears exactly those. Setting them to false rather than flipping them also means a row the user has unticked in the meantime is not turned on by the rollback.

The obvious shortcut is to loop over the rows and run the existing handler for each one that is off. That saves taps but keeps one updatePrice call per row, and each call carries its own rollback, so a failure halfway through would leave a mixed selection nobody asked for. One call after all the flags are set is simpler and gives the failure a single meaning.

For the control itself I prefer a row at the top of the order list to a new view in the layout. The adapter is already a MultiTypeAdapter, which exists to mix row types, so a second item type and binder fit without touching any other file. The row is a plain CheckBox built in the binder. It scrolls with the orders, which seems acceptable for a screen like this.

What the control does when everything is already selected needs a decision. A usual select-all box clears everything on the second tap, but this screen refuses to drop the last selected freight: the row handler checks viewModel.checkCanCancel() and shows a toast asking for at least one. Clearing all would break that rule, and keeping one arbitrary order selected would be puzzling. So a tap with nothing left to add changes no flag, asks for no recompute and shows the same message. I move that text into KEEP_ONE_SELECTED so the two refusals cannot drift apart.

The box has to tell the truth after every path, not only after its own tap. A CheckBox toggles itself before its click listener runs, so on a refused tap it would look empty while every order is still selected. refreshSelectAll therefore recomputes the state from the flags and rebinds the row even when the state has not changed. The single-row handler calls it after its toggle and again in its rollback, because unticking one order must untick the box and a failed recompute must tick it again.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the row on each change, which would make the box blink whenever any order is tapped. With a payload the row is rebound in place. The binder needs nothing special for this, since the payload variant of the bind call falls back to the ordinary one by default.

The orderList observer decides whether the row appears. With two or more orders it puts selectAllItem in front of a new list, so the list held by the view model is not modified. With one order, or none, the adapter receives the list exactly as it does today, since selecting all of one order offers nothing. refreshSelectAll checks that the first item really is the select-all row before notifying, so a tap on a lone order does not rebind that order by mistake. The observer also recomputes the checked state whenever a list arrives, so a list that comes with every flag on starts with the box ticked.

The rows to act on come from the adapter's own items, filtered to PendingPayOrderItem. I considered a separate field holding the latest orders, but that would be a second copy to keep in step with the adapter. Filtering by type also keeps the select-all row itself out of the count.

A few assumptions rest on code elsewhere. The order row binder probably does not depend on its position in the list, but every order moves down by one when the new row is present, so that has to be checked, as does any decoration on rvOrder. The failure block given to updatePrice probably runs on the main thread; that matters more now, because it notifies the adapter as well as setting flags.

One race remains and is not new. If the user taps select-all and then, before the price comes back, unticks the order that was selected first, a failed recompute can leave nothing selected. The present handler allows the same with two rows: with A on, tap B, untick A, and let the recompute for B fail. Closing that gap would mean blocking taps while a price is pending, which is a separate question. As for the rest of the program, the route injection casts its target to this activity and the Hilt injector takes it as a parameter; neither is affected, since the class keeps its name and its existing members.

Tests should pin down the selection rules. With flags on, off, off, a select-all tap should give on, on, on and exactly one updatePrice call, and running its failure block should restore on, off, off with the box unticked. With all three on, a tap should leave the flags alone, make no updatePrice call and leave the box ticked. Unticking one of three should untick the box, and the failure block of that tap should tick it again. Finally, a list of one order should give the adapter one item, and a list of two should give it three.

@@ -4,13 +4,17 @@
  * order list and the pay button, copies the routed sceneType into the view model, and then calls
  * getOrderList. The view model's orderList and channelData LiveData feed the two RecyclerViews.
  * Tapping an order row flips its defaultFlag and asks the view model to re-price the selection.
+ * With two or more orders, a select-all row on top selects the remaining ones with one re-pricing.
  * Order creation is handed to the view model, and a successful payment posts an order-update event
  * instead of opening a new page.
  */
 package com.selrelio.post.impl.logistics
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.selrelio.post.api.OnlineOrderObservable
 import com.selrelio.post.api.OnlineOrderUpdateEvent
@@ -27,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -59,9 +64,15 @@
     override var orderType: Int = ChannelType.LOGISTICS_ORDER_CODE
 
     /**
-     * Adapter for the order rows. Its items are replaced in full each time orderList emits.
+     * Adapter for the order rows and the select-all row above them. Its items are replaced in full
+     * each time orderList emits.
      */
     private val orderAdapter = MultiTypeAdapter()
+
+    /**
+     * The select-all row. The same instance is reused for every list that orderList emits.
+     */
+    private val selectAllItem = SelectAllItem()
 
     override fun initView() {
         binding = ActivityLogisticsMultipleOrdersPayBinding.inflate(LayoutInflater.from(this))
@@ -72,14 +83,19 @@
             // When a checked row is tapped and checkCanCancel() returns false, the toggle is
             // refused and the toast asks the user to keep at least one freight selected.
             if (it.defaultFlag.get() && ! viewModel.checkCanCancel()) {
-                ToastUtil.show("请至少选择一个运费进行支付")
+                ToastUtil.show(KEEP_ONE_SELECTED)
                 return@PendingPayOrderItemBinder
             }
             // Toggle first, then recompute the total from the new selection; a failed recompute
             // takes the toggle back.
             it.defaultFlag.set(!it.defaultFlag.get())
-            viewModel.updatePrice { it.defaultFlag.set(!it.defaultFlag.get()) }
+            refreshSelectAll()
+            viewModel.updatePrice {
+                it.defaultFlag.set(!it.defaultFlag.get())
+                refreshSelectAll()
+            }
         })
+        orderAdapter.register(SelectAllItem::class.java, SelectAllItemBinder { selectAllOrders() })
         binding.rvOrder.adapter = orderAdapter
 
         setContentView(binding.root)
@@ -103,7 +119,9 @@
         viewModel.orderList.observe(this) {
             // The whole list is swapped and redrawn without diffing; each row's selection lives in
             // its item's defaultFlag.
-            orderAdapter.items = it
+            // A single order needs no select-all row, so it is only added from two orders on.
+            orderAdapter.items = if (it.size > 1) listOf<Any>(selectAllItem) + it else it
+            selectAllItem.checked = isAllSelected()
             orderAdapter.notifyDataSetChanged()
         }
 
@@ -137,6 +155,74 @@
     }
 
 
+    /**
+     * 全选: selects every order that is not selected yet and re-prices once for all of them.
+     */
+    private fun selectAllOrders() {
+        val added = orderItems().filterNot { it.defaultFlag.get() }
+        if (added.isEmpty()) {
+            // Everything is selected already, and clearing it all would leave nothing to pay.
+            // The box has toggled itself on the tap, so it still has to be set back.
+            ToastUtil.show(KEEP_ONE_SELECTED)
+            refreshSelectAll()
+            return
+        }
+        added.forEach { it.defaultFlag.set(true) }
+        refreshSelectAll()
+        // A failed recompute clears only the rows selected here, not those selected before.
+        viewModel.updatePrice {
+            added.forEach { it.defaultFlag.set(false) }
+            refreshSelectAll()
+        }
+    }
+
+    private fun orderItems(): List<PendingPayOrderItem> =
+        orderAdapter.items.filterIsInstance<PendingPayOrderItem>()
+
+    private fun isAllSelected(): Boolean = orderItems().all { it.defaultFlag.get() }
+
+    /**
+     * Brings the select-all row in line with the order rows, if it is part of the list.
+     */
+    private fun refreshSelectAll() {
+        selectAllItem.checked = isAllSelected()
+        if (orderAdapter.items.firstOrNull() === selectAllItem) {
+            // The payload makes the row rebind in place instead of cross-fading on every tap.
+            orderAdapter.notifyItemChanged(0, selectAllItem)
+        }
+    }
+
+    /**
+     * Item of the select-all row; checked is true while every order is selected.
+     */
+    private class SelectAllItem(var checked: Boolean = false)
+
+    private class SelectAllItemBinder(
+        private val onClick: () -> Unit
+    ) : ItemViewBinder<SelectAllItem, SelectAllItemBinder.ViewHolder>() {
+
+        class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            checkBox.text = "全选"
+            return ViewHolder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: SelectAllItem) {
+            holder.checkBox.isChecked = item.checked
+            holder.checkBox.setOnClickListener { onClick() }
+        }
+    }
+
+    companion object {
+        private const val KEEP_ONE_SELECTED = "请至少选择一个运费进行支付"
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
